On the rider photo page, a photo URL counts as the rider's photo as soon as loading starts. If the load fails, the listener still gets onPhotoUpdated, and the next photo the user picks no longer counts as the first. A slow load can also finish after a pick and cover the picked photo.

Count a photo only once its image is actually shown. URL loads should notify after the image arrives, and never after a failure. A picked photo should stay visible, and should count as first if no image appeared before it, in edit mode too.

The page decides whether a photo is the rider's first by looking at photoData and photoUrl. In loadPhotoUrl, wasEmpty is computed and this.photoUrl is assigned before Picasso has delivered anything. updatePhotoViews(wasEmpty) then runs straight after the request is started. So the URL string stands in for the photo, although the image may arrive much later or not at all.

The first consequence concerns the notification. updatePhotoViews posts onPhotoUpdated with PHOTO_UPLOAD_DELAY as soon as the load is requested, and nothing in onBitmapFailed takes that back. The failure handler only puts placeholderRes into riderPhoto. The listener is therefore told about a photo while the user is looking at a gender placeholder.

The second consequence concerns the next pick. applyPhoto computes isEmpty as photoData == null && photoUrl == null, and the failed URL is still stored in photoUrl. A real photo picked afterwards is the first one the user has seen, yet isEmpty is false and no notification follows. The signal goes out for the failure and stays silent for the success.

The third consequence is a race. applyPhoto puts the picked bitmap into riderPhoto but leaves any running request for picassoTarget alone. When that request completes, onBitmapLoaded replaces the picked image, or onBitmapFailed replaces it with the placeholder. photoData still holds the encoded pick, so the page shows one thing and holds another.

All three come from treating a request as a result, so I want a state that records the result. A photoShown flag becomes true in applyPhoto and in onBitmapLoaded, and nowhere else. A second flag, notifyWhenUrlLoaded, remembers that the running load should announce itself when its image arrives. The choice has to be remembered because the callback comes later than loadPhotoUrl, where edit mode is checked.

The smaller alternative is to set photoUrl to null in onBitmapFailed. That would make the next pick count as first, but the notification would already be posted, and setupViews would have no URL left to retry when the view is recreated. I could also keep a reference to the posted Runnable and remove it on failure, but a load that takes longer than the delay would fail after the notification has gone out. Notifying from onBitmapLoaded avoids both problems.

Take a new rider, not in edit mode, with no photo yet, and a call to loadPhotoUrl with a URL whose image cannot be fetched. Under the present lines wasEmpty is true, so onPhotoUpdated is posted, and a later pick finds photoUrl non-null and gets isEmpty == false. Under the new lines notifyWhenUrlLoaded starts as true, onBitmapFailed sets it to false without notifying, and photoShown stays false. The later pick then has isFirst == true and posts the one notification.

Now take the same rider with a slow but valid URL, and a pick made while it is loading. Today the load finishes and its image covers the pick. With the change, applyPhoto cancels the request for picassoTarget and clears notifyWhenUrlLoaded before it shows the bitmap. The pick stays on screen, and because photoShown was still false, it sends the single notification itself.

Edit mode needs care. A URL loaded there must still never notify, so loadPhotoUrl keeps the !isEditing() condition. What does change is a pick made there after a failed load, or during one that is still running. It now counts as the first photo, because no image had appeared before it. applyPhoto already has no edit-mode check, so a pick with neither photoData nor photoUrl set notifies in edit mode today, and the new rule agrees with that.

Restoring the view is the other delicate path. setupViews calls loadPhotoUrl with the stored URL, and today that never notifies because this.photoUrl is already set. If it kept calling loadPhotoUrl, a URL that had failed earlier would recompute the flag and announce itself on recreation. I therefore split out showPhotoUrl, which starts the load and updates the views without touching notifyWhenUrlLoaded. A load interrupted by the view's destruction keeps its flag and can still notify after the restart, while a retry of a failed URL stays quiet.

The visible switch keeps its present timing. updatePhotoViews still shows riderPhoto, hides addPhotoBtn, sets the change-photo hint and refreshes the current page when the load starts, and a failure still ends in the placeholder. Only the notification moves, into notifyFirstPhoto, with the same listener check and the same delay on photoTextHint. Since Picasso may deliver a cached bitmap while into is still running, notifyFirstPhoto can be called just before updatePhotoViews. That is harmless, because the notification is posted with a delay. Callers of loadPhotoUrl keep the same signature, and AddRiderFormActivity still reads the fragment's photoData for riderForm. They only see onPhotoUpdated arrive after the image instead of after the request.

Tests should drive picassoTarget's outcomes with a fake listener. A failed load should give no onPhotoUpdated, and a pick after it should give exactly one. A successful load outside edit mode should give one, counted from the arrival of the image, and none in edit mode. A pick during a running load should leave the picked bitmap in riderPhoto and notify once. Finally, a recreated view whose stored URL had failed and now loads should show the image without notifying, and a second pick after any shown photo should stay silent as it does now.

@@ -42,6 +42,18 @@
     private var photoUrl: String? = null
     private var photoData: String? = null
 
+    /**
+     * True once an image, picked or loaded from a URL, has been shown. A URL that is still loading
+     * or has failed does not set it.
+     */
+    private var photoShown = false
+
+    /**
+     * True while the URL being loaded would be the rider's first photo. It outlives the view, so a
+     * load cancelled in onDestroyView still notifies after setupViews has started it again.
+     */
+    private var notifyWhenUrlLoaded = false
+
     private val binding: FragmentAddRiderPhotoBinding by viewBinding(FragmentAddRiderPhotoBinding::bind)
 
     /**
@@ -72,7 +84,8 @@
         if (photoBitmap != null) {
             applyPhoto(photoBitmap, null)
         } else if (photoUrl != null) {
-            loadPhotoUrl(photoUrl!!)
+            // Restoring is not a new choice, so notifyWhenUrlLoaded stays as the last load left it.
+            showPhotoUrl(photoUrl!!)
         } else if (interactionListener?.riderName != null) {
             val riderName = interactionListener?.riderName
             binding.photoTextHint.text = getString(R.string.add_rider_photo_hint, riderName)
@@ -87,12 +100,20 @@
         // A null bitmap returns at once and leaves all state as it was; the uri is not used.
         photoBitmap = bm ?: return
 
-        // Checked before photoData is overwritten below, so only a photo that replaces nothing
-        // counts as the first one.
-        val isEmpty = photoData == null && photoUrl == null
+        // A URL that is still loading must neither cover the picked photo nor notify later.
+        Picasso.get().cancelRequest(picassoTarget)
+        notifyWhenUrlLoaded = false
+
+        // Checked before photoShown is set below, so only a photo that replaces nothing counts as
+        // the first one.
+        val isFirst = !photoShown
+        photoShown = true
         binding.riderPhoto.setBitmap(bm)
         photoData = BitmapUtils.encode(bm)
-        updatePhotoViews(isEmpty)
+        updatePhotoViews()
+        if (isFirst) {
+            notifyFirstPhoto()
+        }
     }
 
     /**
@@ -102,10 +123,18 @@
     private val picassoTarget = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
             binding.riderPhoto?.setBitmap(bitmap)
+            photoShown = true
+            if (notifyWhenUrlLoaded) {
+                notifyWhenUrlLoaded = false
+                notifyFirstPhoto()
+            }
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
             binding.riderPhoto?.setImageResource(placeholderRes)
+            // The placeholder is not a photo: the listener is not notified, and photoShown is left
+            // alone so that the next real photo can still be the first one.
+            notifyWhenUrlLoaded = false
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -131,17 +160,23 @@
         photoHelper?.requestPhoto()
     }
 
-    private fun updatePhotoViews(isEmpty: Boolean) {
+    private fun updatePhotoViews() {
         // Swaps the add button for the photo and then asks the listener to refresh the current
         // page.
         binding.riderPhoto.visibility = View.VISIBLE
         binding.addPhotoBtn.visibility = View.INVISIBLE
         binding.photoTextHint.setText(R.string.add_rider_change_photo)
         interactionListener?.refreshCurrentPage()
-
-        if (interactionListener != null && isEmpty) {
-            // Only the first photo notifies the listener, PHOTO_UPLOAD_DELAY milliseconds later,
-            // posted on the hint view.
+    }
+
+    /**
+     * Called only when the first photo has really been shown, never for a URL that is still
+     * loading or has failed.
+     */
+    private fun notifyFirstPhoto() {
+        if (interactionListener != null) {
+            // The listener is notified PHOTO_UPLOAD_DELAY milliseconds later, posted on the hint
+            // view.
             binding.photoTextHint.postDelayed({
                 interactionListener?.onPhotoUpdated()
             }, PHOTO_UPLOAD_DELAY)
@@ -166,11 +201,17 @@
         }
 
         // In edit mode a loaded URL never counts as a first photo, so no delayed onPhotoUpdated
-        // fires; this is computed before photoUrl is overwritten.
-        val wasEmpty = photoData == null && this.photoUrl == null && !isEditing()
+        // fires; otherwise it counts once its image has arrived, and not if the load fails.
+        notifyWhenUrlLoaded = !photoShown && !isEditing()
         this.photoUrl = photoUrl
-        Picasso.get().load(photoUrl).into(picassoTarget)
-        updatePhotoViews(wasEmpty)
+        showPhotoUrl(photoUrl)
+    }
+
+    private fun showPhotoUrl(url: String) {
+        // The views switch to the photo at once; picassoTarget fills in the image and notifies the
+        // listener when the load has succeeded.
+        Picasso.get().load(url).into(picassoTarget)
+        updatePhotoViews()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
